When VPN consent is needed, `initStart` launches the system dialog and leaves the rest to the host activity. The host must know the request code 142 and call `completeStart` itself, and the events listener never hears about a refusal. Hosts should be able to hand their activity results to the client, learn whether a result was the client's, and have refusal reported as `DISABLED`.

`initStart` calls `VpnService.prepare(activity)`. When that returns null, consent already exists and the client goes straight to `completeStart(activity.applicationContext)`. Otherwise it launches the consent intent with the literal 142 and its job ends there. The number exists only inside that call and the comment above it, so every host activity has to copy it, compare it and call `completeStart` on a positive result. If the user refuses, nothing in this path tells the listener, so a screen that shows progress after `initStart` has nothing from the client to react to.

The client launches the request, so it should also be able to interpret the answer. I add a public `handleConsentResult` that takes the request code, the result code and the activity. It returns false for a foreign code, so a host can go on handling its own results. Exposing 142 as a public constant would be smaller, but each host would still have to write the same branch and the refusal would stay silent. The code becomes a private constant shared by the launch and the check, so the two cannot drift apart. The provider hands out a `MunityVpnClient`, not just the interface, so hosts can reach the method without any change to `VpnClient`.

For a refusal I report `VpnClientState.DISABLED` through `onStateChange`. `onError` with a generic error is the alternative, but a user who declines has made a choice and nothing has failed. `DISABLED` also says what is true at that point: this request started no tunnel. `events` is `lateinit`, so a refusal that arrives before `setVpnEvents` would throw. I check `isInitialized` first, and in that case the method still returns true because the result did belong to the client.

Take a host that receives request code 142 with `Activity.RESULT_CANCELED`. Today the client has no entry point for that pair and the listener gets nothing. With the new method the listener gets `DISABLED` and the host gets true. With 142 and `Activity.RESULT_OK`, the method calls `completeStart` with the application context, exactly as the branch for existing consent does, and returns true. With request code 7, it returns false and touches neither the service nor the listener.

Existing hosts that compare against 142 and call `completeStart` themselves keep working, because the launched value is the same and forwarding is optional. A host should do one or the other, since doing both would run `completeStart` twice, so the comment in `initStart` has to name both routes. Tests should pin down the foreign code, the granted result, the refused result with a listener and the refused result without one. They should also check that `initStart` still launches with 142, because hosts probably have that number written into their own code.

@@ -34,6 +34,11 @@
     var isShutdown: Boolean = false
 
     var error: Error? = null
+
+    private companion object {
+        // Hosts may compare against this value in onActivityResult, so it must not change.
+        const val CONSENT_REQUEST_CODE = 142
+    }
 
     /**
      * A broadcast with a state extra is a state change, and one without it is read as an error.
@@ -140,14 +145,32 @@
     override fun initStart(configuration: Bundle, activity: Activity) {
         this.configuration = configuration
         // prepare returns null when VPN consent is already granted. Otherwise its consent intent
-        // is launched with request code 142, and completeStart must be called after a positive
-        // result.
+        // is launched with CONSENT_REQUEST_CODE. The activity then either forwards its result to
+        // handleConsentResult or calls completeStart itself after a positive result, not both.
         val vpnService = VpnService.prepare(activity)
         if (vpnService != null) {
-            activity.startActivityForResult(vpnService, 142)
+            activity.startActivityForResult(vpnService, CONSENT_REQUEST_CODE)
         } else {
             completeStart(activity.applicationContext)
         }
+    }
+
+    /**
+     * Takes the values an activity receives in onActivityResult. Granted consent completes the
+     * start, and refused consent is reported to the events listener as DISABLED. Returns false,
+     * without doing anything, when the result does not belong to the consent request.
+     */
+    fun handleConsentResult(requestCode: Int, resultCode: Int, activity: Activity): Boolean {
+        if (requestCode != CONSENT_REQUEST_CODE) {
+            return false
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            completeStart(activity.applicationContext)
+        } else if (this::events.isInitialized) {
+            events.onStateChange(VpnClientState.DISABLED)
+        }
+        return true
     }
 
     override fun setVpnEvents(events: VpnClientEvents) {
